Several tests in the OSG UI suite tap a list row by looking up a name with the texts helper and using that position as a child index. texts skips rows that lack the view, so the position can point at a different row than the one that shows the name. When the name is missing, the tap fails with a bare NullPointerException that says nothing about which row was wanted. One step also assumes the seeded plan is row 0. Rows should be found by what they show, and a missing row should fail with a message that names the wanted text and the texts that were on screen.

The texts helper walks the attached children of a RecyclerView and collects the text of the view with a given id. Its own comment states the catch: rows without that id are skipped, so the result can be shorter than the child count. Several callers ignore that catch. They take texts(list, id).indexOf(name) and pass the number straight to list.getChildAt. That is only right when every attached child before the wanted one carries the id.

I count three such places. The agent pick clicks rows.getChildAt(texts(rows, android.R.id.text1).indexOf("Alice Wong")). The plan deletion clicks tv_delete inside both.getChildAt(texts(both, R.id.tv_customer_name).indexOf("银河贸易集团")). pickBuildings ticks the checkbox inside rows.getChildAt(texts(rows, R.id.project_name).indexOf(name)). A fourth place, the feedback step, skips the lookup altogether. It clicks tv_take_look in both.getChildAt(0), and its comment argues that row 0 must be the seeded plan because it is the only plan left.

Here is a worked example. Say the plan list has an attached child without tv_customer_name, such as a header or a load-more row, placed before the two plans. The children are then [that row, 星云科技, 银河贸易集团]. texts gives [星云科技, 银河贸易集团], and indexOf("银河贸易集团") is 1. getChildAt(1) is the 星云科技 row, so the test deletes the seeded plan instead of the new one. The wait that follows then fails for a reason far from its cause. With the same children, getChildAt(0) in the feedback step is that extra row. findViewById(R.id.tv_take_look) returns null there, and the click throws a NullPointerException.

The second failure is about reporting. If the name is not among the attached rows, for example because the agents list has not scrolled it in, indexOf returns -1. getChildAt(-1) then gives null, and the next performClick or findViewById throws a NullPointerException. The stack trace names the line but not the wanted text or what the list held. The waits before these lookups usually guard against this. pickBuildings, though, waits with containsAll and then looks up each name again. A rebind between the wait and the lookup would produce exactly that unhelpful NPE.

I want one helper that returns the attached child whose view with the id shows the text. It should match on the child itself, so index drift cannot happen. When nothing matches, it should throw an AssertionError saying "no row showing X among [...]", with the current texts(list, id) in the list. The helper stays private and sits next to texts and names, like the other row readers. It returns a View, because callers either click the row or reach into it with findViewById for tv_delete, tv_take_look or the checkbox.

There is an alternative: keep the index approach and make texts record children without the id as null entries, so positions line up. That would change what texts returns. Many assertions compare its result with List.of(...) or isEmpty(), and the waits in theTimeFilter test rely on that. Those checks would loosen or break, which is off limits here. A separate lookup leaves every existing assertion's meaning intact.

I could also make the helper wait until the row appears, but every caller already waits for its list with Ui.waitFor before clicking. Folding a wait into the helper would hide slow loads behind a lookup and blur the description of each wait. Keeping it a plain lookup that fails loudly fits how the file already splits waiting from acting.

The four call sites change as follows. The agent pick becomes row(rows, android.R.id.text1, "Alice Wong").performClick(), and its comment about the order not being fixed stays true. The deletion becomes row(both, R.id.tv_customer_name, "银河贸易集团").findViewById(R.id.tv_delete).performClick(). The feedback step becomes row(both, R.id.tv_customer_name, "星云科技").findViewById(R.id.tv_take_look).performClick(), and its comment changes to say the row is found by name, since "row 0" would no longer describe the code. In pickBuildings, each checkbox is reached through row(rows, R.id.project_name, name). In the example above, the deletion now reaches child 2, the 银河贸易集团 row. The wait that follows, which expects only 星云科技 to remain, checks the right thing.

The comment in texts also needs care. It currently warns only that the result can be shorter than the child count. I will add that an index into the result is therefore not a child index, and point to row for finding a row by its text. That way the next person does not bring back the indexOf pattern.

Edge cases: if two attached rows show the same text, the helper returns the first in child order. That matches what indexOf picked before, so no behaviour changes when there is no drift. Comparison uses getText().toString().equals, the same conversion texts uses, so a row the waits see is a row the helper finds. Rows that are not attached are still invisible, as they are to texts. The scope stays the attached rows, as the file already does everywhere. Nothing outside this test class calls these helpers. No assertion is dropped or relaxed; the suite only gains clearer failures and correct row targeting.

@@ -371,7 +371,7 @@
             RecyclerView rows = agents.findViewById(R.id.auto_load_recycler_view);
             Ui.waitFor("the agents", () -> texts(rows, android.R.id.text1).contains("Alice Wong"));
             // The row is found by the agent's name, because the list's order is not fixed.
-            rows.getChildAt(texts(rows, android.R.id.text1).indexOf("Alice Wong")).performClick();
+            row(rows, android.R.id.text1, "Alice Wong").performClick();
         });
         pickBuildings(edit, "徐汇滨江创意园");
         type(edit, R.id.et_customer_name, "银河贸易");
@@ -404,7 +404,7 @@
         DaiKanJiHuaActivity back = open(osg, DaiKanJiHuaActivity.class);
         RecyclerView both = back.findViewById(R.id.auto_load_recycler_view);
         Ui.waitFor("both plans", () -> texts(both, R.id.tv_customer_name).contains("银河贸易集团"));
-        both.getChildAt(texts(both, R.id.tv_customer_name).indexOf("银河贸易集团")).findViewById(R.id.tv_delete).performClick();
+        row(both, R.id.tv_customer_name, "银河贸易集团").findViewById(R.id.tv_delete).performClick();
         Ui.waitFor("the plan deleted", () -> texts(both, R.id.tv_customer_name).equals(List.of("星云科技")));
         // the deleted plan's screen, opened again, loads nothing and so shares nothing
         TakeLookDetailActivity gone = Robolectric.buildActivity(TakeLookDetailActivity.class, toDetail).setup().get();
@@ -413,9 +413,9 @@
         gone.share(1);
         assertNull(ShareAction.last);
 
-        // After the delete only the seeded plan remains, so row 0 is that plan. Its feedback
-        // screen lists its 2 buildings.
-        both.getChildAt(0).findViewById(R.id.tv_take_look).performClick();
+        // After the delete only the seeded plan remains. Its row is found by its name rather than
+        // by position, and its feedback screen lists its 2 buildings.
+        row(both, R.id.tv_customer_name, "星云科技").findViewById(R.id.tv_take_look).performClick();
         DaiKanFanKuiActivity feedback = open(back, DaiKanFanKuiActivity.class);
         RecyclerView viewed = feedback.findViewById(R.id.recycler_view);
         Ui.waitFor("the plan's buildings", () -> rowsWith(viewed, R.id.btn_add) == 2);
@@ -722,7 +722,7 @@
             RecyclerView rows = picker.findViewById(R.id.auto_load_recycler_view);
             Ui.waitFor("the buildings", () -> texts(rows, R.id.project_name).containsAll(List.of(names)));
             for (String name : names) {
-                ((CompoundButton) rows.getChildAt(texts(rows, R.id.project_name).indexOf(name))
+                ((CompoundButton) row(rows, R.id.project_name, name)
                         .findViewById(R.id.checkbox)).setChecked(true);
             }
             tapText(picker, "保存");
@@ -760,7 +760,8 @@
     /** The texts of the views with id in the rows of list. */
     private static List<String> texts(RecyclerView list, int id) {
         // Only rows currently attached to the list are read. Rows without the id are skipped, so
-        // the list can be shorter than the child count.
+        // the list can be shorter than the child count, and an index into it is not a child
+        // index. Use row to find the row that shows a given text.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
@@ -769,6 +770,23 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The attached row of list whose view with id shows text. The row is matched on the child
+     * itself, so rows without the id do not shift it. If several rows show text, the first in
+     * child order is returned. If none does, it fails with an AssertionError that names text and
+     * the texts the attached rows show.
+     */
+    private static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " among " + texts(list, id));
     }
 
     /** The building names the rows of list show. */
